The live video auto-changer screen lists every entry in the live video folder, not just videos. A sub-folder, a hidden marker such as a .nomedia file or an empty leftover file each become a grid tile, and each counts towards the check that allows setting the wallpaper. A folder holding only such an entry lets the user start a video wallpaper with nothing to play. Users see broken tiles and get no warning. The grid and the set-wallpaper check should count only real, non-empty video files, matching extensions in any letter case.

Today `scanpath` calls `f.listFiles()` with no filter and copies every entry into `allvideo`. It then sorts the list and puts the null add tile at index 0. The adapter gets that list as it is, so every entry of the directory becomes a tile: plain files, sub-folders and hidden files alike. The set-wallpaper button gates on `allvideo.size()>=2`. Its comment reads that as "the add tile plus at least one real video file", but nothing earlier makes sure the second entry is a video. It is only "at least one directory entry".

So the gap is in how the list is filled, not in the button. The button check is right about its intent. The list it measures is wrong. The fix belongs where the folder is read, and the button should count what the scan accepted, not infer it from the list size.

Here is a concrete case. A live folder holds only a `.nomedia` file, which gallery-aware code often leaves in private media folders. `listFiles()` returns one entry and `allvideo` becomes `[null, .nomedia]` with size 2. The grid shows the add tile and one broken tile, and tapping the button goes past the toast and calls `setwall` on a folder with no video in it. With the new lines, the scan rejects the file. `allvideo` is just `[null]`, the count of videos is 0, and the user sees the existing `toast_1_auto_changer` message.

A second case: the folder holds `a.mp4`, `b.MP4` and a sub-folder `thumbs`. Today the size is 4 and three tiles follow the add tile, one of them a folder. With the change, the sub-folder is dropped, both videos stay (the extension match ignores case), `allvideo` holds three entries and the count is 2.

I read the folder through a `java.io.FileFilter` passed to `listFiles`, rather than listing everything and removing entries from `allvideo` afterwards. The filter keeps the null check and the "nothing found" branch exactly as they are. It avoids a second pass over a list that already carries the add tile, and the sort then works only on accepted files. A `FilenameFilter` would be slightly cheaper, but it only sees names. I also want to reject directories and hidden entries, and that needs the `File` itself.

The acceptance rule lives in one private helper that the filter calls. An entry is accepted when it is a plain file (`isFile`), is not hidden, has a length above zero, and has a name ending, lowercased with `Locale.ROOT`, in one of a short list of video extensions: mp4, 3gp, webm, mkv, m4v and mov. `Locale.ROOT` matters because a default-locale lowercase can map some letters unexpectedly on some device languages, and that would quietly reject valid names. Zero-length files are rejected because such a file is most likely a copy that never finished or that failed. It would give a blank tile and nothing to play.

For the button I keep a separate `videoCount` field rather than computing `allvideo.size()-1`. It is reset at the top of `scanpath` and set from the filtered array length, so it always describes the last scan. It needs no assumption about whether the add tile is present. It also starts at 0 before the first `onResume`, which keeps today's behaviour: pressing the button before any scan shows the toast, just as the empty list did. The condition becomes `videoCount>=1`. For a folder of real videos this agrees with the old `size()>=2` test, so nothing changes for users whose folders are clean.

Deletion still uses `allvideo.get(pos)`. With the filter in place the list still matches the tiles one for one, with the add tile at index 0. The delete path keeps resolving the same file the user tapped, and its comment stays true. After a deletion `scanpath` runs again, so `videoCount` drops with the tile count. Deleting the last video makes the button show the toast again, which is what the user would expect.

There is a limit I have to be honest about. `setwall` receives the folder, not the filtered list. The live wallpaper service probably lists the folder on its own, so stray files are not removed from the folder, only from the grid and from the check. That still closes the case where the wallpaper is started with no video at all, which is the real harm here. Whether the service also skips non-video entries still has to be checked. I leave non-video files on disk rather than deleting them during a scan, because a scan that silently deletes files would be a surprise. The user could not undo it.

The extension list is a judgement call. The live wallpaper picker probably copies in common phone formats, and the six I accept cover what the platform's media stack plays in practice. If the picker stores another extension, those files would vanish from the grid. The constant sits next to the other fields, with a comment, so it is easy to widen later.

The file header describes the grid as "the files in the live video folder" and the set button as working "from that folder". Both need to say that only accepted videos are listed and that the button needs at least one of them. The comment above `listFiles` needs to mention the new way of ending up with only the add tile: a folder whose entries are all rejected. The button comment has to stop talking about list size.

Two imports come with this: `java.io.FileFilter` for the filter and `java.util.Locale` for the case-insensitive match. Both are standard library. Nothing public changes: `onSettingClick` and the no-argument constructor stay as they are, so the view pager can still create the fragment and call into it. The test that fetches the fragment's view can still reach the same root view.

A test should put a `.nomedia` file, an empty `x.mp4`, a sub-folder and one real `clip.MP4` into the live folder, resume the fragment, and check two things. The adapter should report exactly two items: the add tile and `clip.MP4`. A click on the set button with only rejected entries present should show the toast and not reach the service. A second case should delete the single real video through the tile callback and confirm that the count falls back to zero.

@@ -1,7 +1,9 @@
 /*
- * Shows the live video auto-changer screen: a three-column grid of the files in the live video
- * folder, with a null add tile first. A button sets the auto-changing video wallpaper from that
- * folder. Views are found and wired in onCreateView, but the list is filled only in onResume
+ * Shows the live video auto-changer screen: a three-column grid of the video files in the live
+ * video folder (plain, visible, non-empty files with a known video extension), with a null add
+ * tile first. Sub folders, hidden entries and other files in the folder get no tile. A button sets
+ * the auto-changing video wallpaper from that folder once it holds at least one such video. Views
+ * are found and wired in onCreateView, but the list is filled only in onResume
  * through scanpath, which rebuilds the list and a new adapter each time. Deleting a tile removes
  * its file and rescans, and tapping the add tile opens the live wallpaper picker.
  */
@@ -33,8 +35,10 @@
 import harry.bvb.kwallpaperhdbackgrounds.WallpaperService.HARRY_LiveVideoWallpaperService;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class HARRY_AutoChangerLivrFrag extends Fragment
 {
@@ -53,6 +57,13 @@
 
     ArrayList<File> allvideo = new ArrayList<>();
 
+    // File name endings accepted as videos in the live folder, matched in lower case. Anything else
+    // in the folder, such as a .nomedia marker, a sub folder or a leftover file, gets no tile.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".m4v", ".mov"};
+
+    // Number of real video files found by the last scanpath, not counting the add tile.
+    int videoCount = 0;
+
 
     RecyclerView recyclerView;
     HARRY_Ad_AutoChanger ad_autoChanger;
@@ -80,10 +91,11 @@
             public void onClick(View v) {
 
 
-                // allvideo includes the null add tile, so a size of two means at least one real
-                // video file. Before the first onResume the list is empty, so the toast shows. The
-                // image fragment instead needs two files in its folder.
-                if(allvideo.size()>=2) {
+                // videoCount holds only the files that passed the video filter in scanpath, so the
+                // add tile and any non-video entry of the folder are never counted. Before the first
+                // onResume it is zero, so the toast shows. The image fragment instead needs two
+                // files in its folder.
+                if(videoCount>=1) {
                     HARRY_LiveVideoWallpaperService wallpaperService = new HARRY_LiveVideoWallpaperService();
                     File f = HARRY_MyConstant.getInstance().getLiveVideo(cn);
                     wallpaperService.setwall(cn, f);
@@ -104,19 +116,53 @@
     }
 
 
+    // Lets listFiles hand back only the entries that isVideoFile accepts.
+    private final FileFilter videoFilter = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isVideoFile(file);
+        }
+    };
+
+
+    private boolean isVideoFile(File file)
+    {
+        // Sub folders and hidden entries such as .nomedia are never shown as tiles.
+        if(file==null || !file.isFile() || file.isHidden())
+            return false;
+
+        // A zero length file is most likely a copy that did not finish, so it has nothing to play.
+        if(file.length()<=0)
+            return false;
+
+        // Locale.ROOT keeps the lower casing the same whatever the device language is.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for(String ext : VIDEO_EXTENSIONS)
+        {
+            if(name.endsWith(ext))
+                return true;
+        }
+
+        return false;
+    }
+
+
     void scanpath()
     {
 
         allvideo.clear();
+        videoCount = 0;
 
         File f = HARRY_MyConstant.getInstance().getLiveVideo(cn);
 
-        File[] videoFiles = f.listFiles();
-        // listFiles returns null when the path is not a readable directory. That case and an empty
-        // folder both leave the list holding only the add tile.
+        File[] videoFiles = f.listFiles(videoFilter);
+        // listFiles returns null when the path is not a readable directory. That case, an empty
+        // folder and a folder without any accepted video all leave the list holding only the add
+        // tile, with videoCount at zero.
         if(videoFiles!=null && videoFiles.length>0)
         {
             allvideo.addAll(new ArrayList<>(Arrays.asList(videoFiles)));
+            videoCount = videoFiles.length;
         }
 
 
